The five functions that create or update a voice binding each build their one-value flow by hand and force-unwrap the same nullable arguments inline. The rule that a null argument only fails when the flow is collected is repeated five times but explained at just one of them, so an edit to any copy could easily break it. Please have that behaviour stated and implemented once for all five. Signatures, emitted responses, the moment the request runs and the NullPointerException for a null argument must all stay as they are for the screens using them.

The five functions are toConfigureVoiceDevice, solVoiceAddVirtual, solVoiceAddVirtualGroup, updToConfigureVoiceDevice and updToConfigureVoiceGroup. Each has one statement as its body: it opens a flow, calls a deviceRepo function of the same name and emits the response. The only real differences are which repository function is called, whether the end item is a Device or a Group, and whether a VoiceVirtual goes along.

The repetition hides a rule that matters. All the non-null assertions sit inside the flow builder, so a null argument fails during collection and not at the call. Only toConfigureVoiceDevice has a comment saying so. Someone tidying one of the other four could move the assertions above the flow, and a caller that handles failures on the flow would then get an exception before it has a flow at all. Across the five bodies there are seventeen such assertions, and fifteen of them are the same trio of source device, end item and type.

I want one private function, voiceBindingFlow, that takes the nullable trio and a suspending request, unwraps the trio inside the flow builder and emits what the request returns. The end item is the one part of the trio whose type varies, so I make it a type parameter bounded by Any. Inference then picks Device or Group from the argument, and the request receives a non-null value of that type. Each public function is left with the choice of repository call, which is the part that is specific to it.

A smaller helper that only wraps a lambda in flow and emit would also work, but every function would keep its own set of assertions, and that is most of what is repeated. Going the other way, one public function with a mode argument would replace names that the screens probably call directly. I also prefer lambdas to bound references such as deviceRepo::solVoiceAddVirtual, because the two update functions need a fourth argument and all five should read alike.

The VoiceVirtual argument exists only in the two update functions, so I do not add it to the shared parameters, where the other three would have to pass something meaningless. Its assertion stays in the request lambda. That lambda is invoked inside the flow builder, so a null voiceVirtual still fails at collection time. The one shift is in order: type is now checked before voiceVirtual, where today voiceVirtual comes first. If both are null, the result is a NullPointerException before the repository is reached either way, so a caller cannot tell the difference.

Take solVoiceAddVirtual with a null device, a valid endDevice and the type "1". Today the call returns a flow, and collecting it throws at device!! without calling the repository. With the shared function the call again returns a flow, and collecting it throws at device!! before the request lambda starts. With all three arguments present, both forms call deviceRepo.solVoiceAddVirtual once per collection with those same values and emit its single response. Collecting the flow twice sends the request twice in both forms.

The public signatures keep their nullable parameters, their return type and the suspend modifier, even though nothing in these bodies suspends before the flow is collected. Dropping suspend would be a separate decision about the interface. SelectTypeDeviceFragment and SelectTypeGroupFragment both work with this view model, and nothing they can reach changes, because the new function is private. The explanation about collection time moves from toConfigureVoiceDevice to the shared function, where it covers all five.

A test should pin down the timing more than the happy path. For each function, calling it with one null argument should return normally, and collecting the result should throw NullPointerException. The update functions need that case for voiceVirtual as well, since its assertion lives in a different place from the others. With a fake repository, one further check per function is worthwhile: the arguments arrive in the right order and exactly one response is emitted. Two devices swapped in a lambda would still compile.

@@ -75,9 +75,9 @@
         endDevice: Device?,
         type: String?
     ): Flow<BaseResponse<String>> {
-        // The repository call runs only when the flow is collected. A null argument throws
-        // NullPointerException at collection time, not at this call.
-        return flow { emit( deviceRepo.toConfigureVoiceDevice(device!!,endDevice!!,type!!))}
+        return voiceBindingFlow(device, endDevice, type) { source, target, voiceType ->
+            deviceRepo.toConfigureVoiceDevice(source, target, voiceType)
+        }
     }
 
     // 语音控制虚拟设备 --------------------
@@ -86,7 +86,9 @@
         endDevice: Device?,
         type: String?
     ): Flow<BaseResponse<String>> {
-        return flow { emit( deviceRepo.solVoiceAddVirtual(device!!,endDevice!!,type!!))}
+        return voiceBindingFlow(device, endDevice, type) { source, target, voiceType ->
+            deviceRepo.solVoiceAddVirtual(source, target, voiceType)
+        }
     }
 
     suspend fun solVoiceAddVirtualGroup(
@@ -94,7 +96,9 @@
         endGroup: Group?,
         type: String?
     ): Flow<BaseResponse<String>> {
-        return flow { emit( deviceRepo.solVoiceAddVirtualGroup(device!!,endGroup!!,type!!))}
+        return voiceBindingFlow(device, endGroup, type) { source, target, voiceType ->
+            deviceRepo.solVoiceAddVirtualGroup(source, target, voiceType)
+        }
     }
 
 
@@ -104,7 +108,9 @@
         voiceVirtual: VoiceVirtual?,
         type: String?
     ): Flow<BaseResponse<String>> {
-        return flow { emit( deviceRepo.updToConfigureVoiceDevice(device!!,endDevice!!,voiceVirtual!!,type!!))}
+        return voiceBindingFlow(device, endDevice, type) { source, target, voiceType ->
+            deviceRepo.updToConfigureVoiceDevice(source, target, voiceVirtual!!, voiceType)
+        }
     }
 
     suspend fun updToConfigureVoiceGroup(
@@ -113,7 +119,25 @@
         voiceVirtual: VoiceVirtual?,
         type: String?
     ): Flow<BaseResponse<String>> {
-        return flow { emit( deviceRepo.updToConfigureVoiceGroup(device!!,endGroup!!,voiceVirtual!!,type!!))}
+        return voiceBindingFlow(device, endGroup, type) { source, target, voiceType ->
+            deviceRepo.updToConfigureVoiceGroup(source, target, voiceVirtual!!, voiceType)
+        }
+    }
+
+    /**
+     * Wraps one voice binding request as a flow that emits its single response. The arguments are
+     * unwrapped and the request runs only when the flow is collected, so a null argument throws
+     * NullPointerException at collection time, not when the flow is created.
+     */
+    private fun <T : Any> voiceBindingFlow(
+        device: Device?,
+        target: T?,
+        type: String?,
+        request: suspend (Device, T, String) -> BaseResponse<String>
+    ): Flow<BaseResponse<String>> {
+        return flow {
+            emit(request(device!!, target!!, type!!))
+        }
     }
 
     /**
